The settlement-card tests leave three promises half-checked. After a pending change is withdrawn, the only proof that the card "can be changed again" is that the change button becomes visible; nobody presses it. A refused withdrawal is checked only by its toast, not by whether the screen stayed as it was. The card details are only asserted while a change is under review, never on the ordinary first load. I want each of these covered, so that a regression in the reload path or the no-review layout fails a test instead of passing unnoticed.

The test class builds a fresh MineBackend per test with a holder name, a 19-digit account number, a bank and a three-part area. The first test stores a "settleReviewBatchNo" before the screen is built. It asserts the masked card details, sees the withdraw container shown and btn_next hidden, clicks tv_toopeater, and after idling the looper checks that the batch number is gone, that the toast reads "撤销成功", and that the container and button have swapped visibility. The comment on those last two asserts says the card "can be changed again", but the test stops at visibility.

The change-card test does press btn_next, but only on a screen that never had a pending change. The path that matters after a withdrawal is different. The activity reloads from the backend and has to rebuild its card bean from that second response before the button is usable. If the reload left the bean stale or empty, btn_next could be visible yet start ChangeCardActivity with the wrong extra, and nothing today would notice. So I extend the first test. After the reload asserts, I click btn_next, idle, take the next started activity from the application's shadow, and check its component class and the bank name of the "key_MerAccInfo" bean. This uses exactly the calls the change-card test already makes. getNextStartedActivity is safe here because nothing else in that test starts an activity before this point.

The refusal test only checks that the toast equals "没有可撤销的结算卡变更". A refusal should leave the screen alone. If the activity reloaded or toggled its layout on any reply, success or not, the toast check would still pass. I add asserts after the toast. The backend still holds no batch number, rl_cancle_settle_container is GONE, and btn_next is VISIBLE. This is the no-review layout the first test reaches after a successful reload, so the expected values are ones the suite already relies on.

The display asserts (name, "622202******0123", bank, "浙江省-杭州市") appear only in the test that starts with a batch pending. The masking and area trimming could plausibly be tied to the review branch, and then the ordinary case would be unchecked. I add a separate test that builds the screen with no batch stored. It asserts the same four texts and the no-review visibility pair. Take the stored account "6222021234567890123" as an example input. Today the only test that reads tv_accno expects "622202******0123" with a pending batch, and the first load without a review shows nothing that a test inspects. With the new test, that same input must also give "622202******0123" when nothing is under review. The stored area "浙江省-杭州市-西湖区" must give "浙江省-杭州市" in both states.

I considered putting the display asserts into the existing change-card test, since it also starts with nothing under review. But that test is about the handoff to ChangeCardActivity, and mixing display checks into it would blur what a failure means. A small dedicated test reads better. I also considered a fresh test for "withdraw, then change". That would repeat the whole setup and withdrawal of the first test for two extra steps, so continuing the first test is the lighter choice. The withdrawal and the change button working afterwards are one flow.

None of these cases needs new backend keys or new view ids. Every id, extra key and string used already appears in this file. No existing assertion is loosened or removed. Each test still creates its own backend in setUp and stops it in tearDown, so the added test cannot leak review state into its neighbours.

Two comments need mending so they stay true. The file header says the withdraw click clears the entry and the screen reloads. It should also say that the change button then opens ChangeCardActivity. The class Javadoc says a withdrawal with nothing pending is refused with the backend's message. It should add that the refusal leaves the screen as it was, and that after a withdrawal the card can be changed again.

These tests pin down three things. A successful withdrawal leads to a working change button that carries the reloaded card. A refused withdrawal changes neither the backend nor the layout. The masked card details come out the same whether or not a change is under review.

@@ -2,7 +2,8 @@
  * Checks the settlement-card screen against a MineBackend that setUp fills with a card's holder,
  * account number, bank and area. While a "settleReviewBatchNo" is stored, MyServerSettleActivity
  * shows a withdraw container instead of the change button. The withdraw click clears that entry
- * and the screen reloads. The change button hands the card to ChangeCardActivity as a serializable
+ * and the screen reloads with the change button back, which then opens ChangeCardActivity with
+ * the reloaded card. The change button hands the card to ChangeCardActivity as a serializable
  * extra, where an empty card number is refused before any review batch is created. Each test idles
  * the main looper after a click so the request and its reply are handled before the asserts.
  */
@@ -32,8 +33,9 @@
 
 /**
  * My settlement card. The screen shows the card the backend has on record (account masked,
- * bank, area), and a change under review can be withdrawn; a withdrawal with no change pending is
- * refused with the backend's message.
+ * bank, area), and a change under review can be withdrawn, after which the card can be changed
+ * again; a withdrawal with no change pending is refused with the backend's message and leaves the
+ * screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleCardTest {
@@ -80,6 +82,27 @@
         // reloaded: nothing under review any more, so the card can be changed again
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cancle_settle_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+
+        // The change button that came back opens the change screen with the reloaded card.
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChangeCardActivity.class.getName(), next.getComponent().getClassName());
+        MerAccInfo.BodyBean card = (MerAccInfo.BodyBean) next.getSerializableExtra("key_MerAccInfo");
+        assertEquals("中国工商银行", card.getBankName());
+    }
+
+    @Test
+    public void showsTheCardWithTheChangeButtonWhenNothingIsUnderReview() {
+        MyServerSettleActivity activity = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
+
+        // The card is shown the same way whether or not a change is under review.
+        assertEquals("张三", text(activity, R.id.tv_name));
+        assertEquals("622202******0123", text(activity, R.id.tv_accno));
+        assertEquals("中国工商银行", text(activity, R.id.tv_zh));
+        assertEquals("浙江省-杭州市", text(activity, R.id.tv_khdq));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cancle_settle_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -116,5 +139,9 @@
 
         // With no batch number stored the backend refuses, and its message is shown unchanged.
         assertEquals("没有可撤销的结算卡变更", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: no batch appears and the change button stays.
+        assertNull(backend.get("settleReviewBatchNo"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cancle_settle_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
     }
 }
